An action built with kind 3 always sends SwipeRightEvent and then SwipeLeftEvent. A screen that wants to report a right swipe by itself has no way to ask this class for that, because the left swipe always follows. Please let callers obtain an action that sends just SwipeRightEvent. Actions built the way they are today must keep sending exactly what they send now.

The branch for kind 3 sends SwipeRightEvent and then SwipeLeftEvent, each guarded only by the check that the view model is not null. The branch just above it ends by sending SwipeLeftEvent, so a left swipe is never tied to a right one there, but inside kind 3 the right swipe is tied to the left. The constructor takes only a view model and a kind, so nothing a caller passes can separate the two. Whoever wants the right swipe alone would have to bypass this class and send the event directly.

The obvious alternative is another kind number. I would rather not do that: kind is a plain int with no check in the constructor, and numbers not yet claimed probably already fall into some catch-all branch of the switch. Claiming one would quietly change what such a value sends. Dropping the left swipe from kind 3 is worse, since its comment says the view model is meant to see both events from a single call. So the choice becomes a separate boolean, swipeRightOnly, fixed at construction like the kind.

The flag only means something for kind 3, and a public three-argument constructor would invite combinations where it is silently ignored. I therefore keep that constructor private and offer a static factory, forSwipeRightOnly, which takes just the view model and supplies kind 3 and the flag itself. The public two-argument constructor keeps its signature and delegates with false, so existing calls still compile and behave as before. The public kind field reads 3 on the new action as well; code that inspects that field to predict the events would need to know this, though I expect such code is rare and it still has to be checked.

Take a non-null view model. Today new ResultActionForwarder(viewModel, 3) followed by invoke() sends SwipeRightEvent, then SwipeLeftEvent, and returns Unit.INSTANCE. With the flag in place the same construction leaves swipeRightOnly false, so both events still go out in that order. An action from forSwipeRightOnly(viewModel) sends SwipeRightEvent, finds the second condition false, and returns Unit.INSTANCE with nothing more sent. If the view model is null, both forms send nothing and still return Unit.INSTANCE, because the null check stays on each send.

The class comment says the events are chosen by the kind alone, which stops being true, so it has to mention the option; the comment on the kind 3 branch needs the same care. A test should record the events the view model receives and pin down three things: the two-argument form with kind 3 gives right then left, the factory form gives exactly one right swipe, also when invoked twice in a row (one per call), and the factory form accepts a null view model without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps a no-argument callback to one or two events for a ScToScLoadingViewModel, chosen by the
- * kind fixed at construction. Every call returns Unit, and nothing is sent when the view model is
- * null.
+ * kind fixed at construction and, for kind 3, by whether only the right swipe is wanted. Every
+ * call returns Unit, and nothing is sent when the view model is null.
  */
 package app.ui7;
 
@@ -25,9 +25,27 @@
     public final int kind;
     public final ScToScLoadingViewModel callback;
 
+    /**
+     * Only read for kind 3. When true, the SwipeLeftEvent that otherwise follows the
+     * SwipeRightEvent is left out.
+     */
+    private final boolean swipeRightOnly;
+
     public ResultActionForwarder(ScToScLoadingViewModel callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    private ResultActionForwarder(ScToScLoadingViewModel callback, int kind, boolean swipeRightOnly) {
         this.kind = kind;
         this.callback = callback;
+        this.swipeRightOnly = swipeRightOnly;
+    }
+
+    /**
+     * Creates a kind 3 action that sends SwipeRightEvent alone, without the SwipeLeftEvent.
+     */
+    public static ResultActionForwarder forSwipeRightOnly(ScToScLoadingViewModel callback) {
+        return new ResultActionForwarder(callback, 3, true);
     }
 
     @Override
@@ -51,11 +69,12 @@
                 return Unit.INSTANCE;
             }
             // Kind 3 sends SwipeRightEvent and then SwipeLeftEvent, in that order, so the view
-            // model sees both events from a single call.
+            // model sees both events from a single call. With swipeRightOnly set, only the
+            // SwipeRightEvent is sent.
             case 3: {
                 BaseViewModel callback = this.callback;
                 if (callback != null) callback.sendEvent(SwipeRightEvent.INSTANCE);
-                if (callback != null) callback.sendEvent(SwipeLeftEvent.INSTANCE);
+                if (callback != null && !swipeRightOnly) callback.sendEvent(SwipeLeftEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 4: {
